The tpend test only checks that bad invocations throw. A command that teleports someone before failing, or that moves every online player instead of the named one, would still pass. Failed calls should move nobody, and a successful call should move only the named player.

Today tpendSendsTheNamedPlayerToTheEndPlatform runs "tpend" and "tpend Nobody" from the player's own source and only asserts that each throws CommandSyntaxException. Nothing afterwards checks where "Dev" is. The successful "tpend Dev" call is then checked only on "Dev": the level is the End and the block position is ServerLevel.END_SPAWN_POINT. No second player is online, so a procedure that loops over all players, or resolves the target loosely, would pass. So would a command that teleports first and only then throws.

I will join a second player, "Other", at the start of the test. For each failing call, I will record every given player's block position beforehand. After the exception, I will check that each of them is still in server.overworld() at that same position. The recording and checking would otherwise be repeated for both failing commands, so I will put it in one instance helper next to the existing static helpers. It runs the command through server.getCommands().getDispatcher() with player.createCommandSourceStack(), exactly as the current assertThrows lines do, so each failing case still asserts the same exception type from the same source. After the successful call I will add one assertion that "Other" is still in the overworld. The helper keeps the positions in a HashMap keyed by player. java.util.* and net.minecraft.core.* are already imported, so no new import is needed.

Example: with the present lines, a tpend that sends "Dev" to the End and then throws for "Nobody" passes the test. With the new lines, the helper finds "Dev" no longer in server.overworld() and fails. Likewise, if "tpend Dev" also sent "Other" to the End, the final assertSame(server.overworld(), other.level()) catches it.

One assumption: a freshly joined player probably starts in the overworld. The ender test already spawns into server.overworld(), so that looks safe. The existing assertions on the End level and spawn point stay as they are, and no check is dropped.

@@ -67,6 +67,21 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("rubiss_mod")).map(ResourceLocation::getPath).toList();
 	}
 
+	/**
+	 * Runs a command from the player's source that must fail with a syntax exception, then checks
+	 * that it moved nobody: each given player is still in the overworld at its earlier position.
+	 */
+	void assertFailsWithoutMoving(String command, ServerPlayer... players) {
+		Map<ServerPlayer, BlockPos> before = new HashMap<>();
+		for (ServerPlayer p : players)
+			before.put(p, p.blockPosition());
+		assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute(command, player.createCommandSourceStack()));
+		for (ServerPlayer p : players) {
+			assertSame(server.overworld(), p.level());
+			assertEquals(before.get(p), p.blockPosition());
+		}
+	}
+
 	@Test
 	void loadsContentAndClientRegistration() {
 		List<String> blocks = List.of("rubis", "ruby_block", "items_converter", "dark_metal_ore", "dark_metal_block", "spawner_ender");
@@ -126,15 +141,18 @@
 	@Test
 	void tpendSendsTheNamedPlayerToTheEndPlatform() throws Exception {
 		var commands = server.getCommands().getDispatcher();
+		ServerPlayer other = server.joinPlayer("Other");
 		// With no name, or a name no online player has, the command must fail with a syntax
-		// exception; only the server-source call with "Dev" runs.
-		assertThrows(CommandSyntaxException.class, () -> commands.execute("tpend", player.createCommandSourceStack()));
-		assertThrows(CommandSyntaxException.class, () -> commands.execute("tpend Nobody", player.createCommandSourceStack()));
+		// exception and leave every player where it was; only the server-source call with "Dev" runs.
+		assertFailsWithoutMoving("tpend", player, other);
+		assertFailsWithoutMoving("tpend Nobody", player, other);
 		commands.execute("tpend Dev", server.createCommandSourceStack());
 		assertSame(server.getLevel(Level.END), player.level());
 		// The player's block position must equal the End spawn point exactly, which the half-block
 		// centring in the teleport procedure ensures.
 		assertEquals(ServerLevel.END_SPAWN_POINT, player.blockPosition());
+		// Only the named player travels; "Other" stays in the overworld.
+		assertSame(server.overworld(), other.level());
 	}
 
 	@Test
